When a request fails before the server answers at all (a timeout, a dropped connection and similar failures), the manager gives up at once and reports UnKnowError. This happens even for actions that are safe to repeat, such as loading a feed. Each transaction class would have to re-send by hand to ride out a brief network blip.

Subclasses should be able to choose, per action, how many extra attempts to make after such a failure and how long to wait between them. Actions that do nothing new must behave exactly as they do today. A real server reply such as NotFound or InternalError must never be repeated.

Today the runnable inside sendRequest builds one Request, hands it to HttpConnector.send once, and takes whatever comes back. If the response code is null it becomes Failed. Then the switch splits the outcomes. Succeed, BadRequest, UnAuthorized, Forbidden, NotFound, Conflict and InternalError go through parseResult, and parseData also runs for Succeed. Everything else falls to the default branch, where the result code is set to UnKnowError with no body parsing. The comment there says timeout, network and parameter failures end up in that branch. So a single failed exchange with no reply is final, and the listener gets UnKnowError even when a second try a moment later would probably have worked.

The class already works through per-action hook methods. getRequestMethod, getContentType and keepRawBytes all take an actionId and return a default that subclasses override. Retry behaviour fits the same pattern. I will add a protected getRetryCount(int actionId) that returns 0 and a protected getRetryDelayMillis(int actionId) that returns 1000. A subclass like HomeTransaction or ExplorerTransaction can then opt in for an action id that is idempotent and leave the others alone. With the default of 0 the request is sent exactly once, so none of the existing transactions change behaviour unless they override the new hook.

The decision about what counts as retryable has to match the switch exactly. The seven codes listed before the parseResult call are the ones the class treats as the server having answered. Retrying those would be wrong, because repeating a Conflict or a BadRequest just produces the same answer, and repeating a POST that the server did process could cause a duplicate. So I will pull that list into a small private static helper, hasServerReply(Response.ResponseCode), that returns true for those seven constants and false for anything else, including null. Only a response for which it returns false is retried.

I considered rewriting the switch to call the helper, but the switch also decides which branch gets parseResult. Leaving it alone keeps today's dispatch visibly unchanged. The helper's switch repeats the same seven labels, and I will note in its comment that the two lists must stay in step.

For the loop itself, I will not wrap the existing lines inside run. I will replace the two lines that build the request and call HttpConnector.send with a call to a private sendWithRetries(actionId, params). That method loops as follows: build a request, send it, and return the response if no retries are left or if hasServerReply is true. Otherwise it decrements the counter, waits, and tries again. The null-to-Failed normalisation in run stays where it is and applies to whichever response the helper returns. Inside the helper a null code simply counts as "no server reply", so I do not need to duplicate that fix-up there.

I rebuild the Request on every attempt instead of reusing the first one. buildRequest only asks the hook methods, so this is cheap. A subclass whose buildBody or buildRequestProperties stamps something time-dependent probably wants a fresh value per attempt anyway. It also avoids relying on HttpConnector.send leaving the Request untouched, which I have not checked.

Waiting happens through Thread.sleep on the pool thread, in a private waitBeforeRetry(actionId). A delay of zero or less skips the sleep entirely. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The last failed response is returned and flows into the default branch as UnKnowError, just as a single failure does today. Swallowing the interrupt and carrying on would hide a shutdown request from the pool.

One cost is worth stating in the hook's comment. The executor is a static fixed pool of five threads shared by every subclass. A request that is sleeping between attempts holds one of those threads for the whole delay. Large retry counts or long delays could therefore make other requests queue up. That is why the default is no retries and the choice is left to each action instead of being global.

A negative override of getRetryCount is clamped to zero with Math.max, so it behaves like the default instead of looping oddly. The loop is bounded because the counter only goes down and every path either returns or decrements. A worst case is getRetryCount returning 2. With the default delay, that gives three sends and two one-second sleeps before the final failure is reported.

The listener sees no new events. onLoadingChanged(true) fires before the first attempt and onLoadingChanged(false) after onResult, so a loading indicator stays on across all attempts. onResult still fires exactly once, with the final response. I considered reporting each attempt, but that would change the IHttpListener contract that callers implement, and nothing asks for it.

Some examples. Say an action whose override returns 2 gets Failed on its first send and Succeed on its second. Today the listener gets UnKnowError after one send. With the new lines, the thread sleeps 1000 ms, resends, and the Succeed response goes through parseResult and parseData as normal. If the first send instead yields NotFound, hasServerReply is true, so the helper returns immediately, parseResult runs and nothing is repeated, the same as today. For an action that keeps the default 0, the helper returns after the first send without even checking the code, so the result is identical to the present lines. Parameter failures also land in the default branch; for an opted-in action they will simply repeat, which is harmless and matches how the switch treats them.

Besides the hooks and helpers, the class header comment and the javadoc about per-action defaults need to mention retries. The comment on the default branch should say these failures arrive there after any retries are used up. A test should pin down four things: with no override exactly one send happens; with a count of n a no-reply failure leads to n + 1 sends; any of the seven server-reply codes leads to a single send; and a zero delay does not sleep. The existing test reaches the static executor field by reflection, and that field keeps its name and type.

@@ -4,6 +4,8 @@
  * assembles the Request from the hook methods, HttpConnector sends it, parseResult pulls the
  * server's result code and description, and on success parseData turns the reply into an object.
  * The listener hears loading start, then the result, then loading end, all on a pool thread.
+ * An action may opt in to resending after failures that got no server reply; the listener still
+ * hears a single result, for the last attempt.
  */
 package com.norsavik.tagg.http;
 
@@ -37,8 +39,8 @@
             	// Listener callbacks run on the worker thread, not on the caller's thread.
             	listener.onLoadingChanged(true);
                 
-                Request request = buildRequest(actionId, params);
-                Response response = HttpConnector.send(request);
+                // Loading stays on across any retries; only the last attempt's response is used.
+                Response response = sendWithRetries(actionId, params);
                 
                 // Switching on a null enum throws NullPointerException, so a missing code is set
                 // to Failed first.
@@ -66,7 +68,7 @@
 
                     default:
                         // Timeout, network, parameter and other failures end here without any body
-                        // parsing.
+                        // parsing, once any retries allowed by getRetryCount are used up.
                         response.setResultCode(Response.ResultCode.UnKnowError);
                         break;
                 }
@@ -80,8 +82,8 @@
     }
     
     /**
-     * Defaults for every action are POST, form content and no raw bytes; subclasses override them
-     * per actionId.
+     * Defaults for every action are POST, form content, no raw bytes and no retries; subclasses
+     * override them per actionId.
      */
     protected Request.RequestMethod getRequestMethod(int actionId) {
         
@@ -96,6 +98,22 @@
     protected boolean keepRawBytes(int actionId) {
         
         return false;
+    }
+    
+    /**
+     * Extra attempts after a failure that got no server reply (timeout, network and the like);
+     * 0 sends each request once. Codes the server answered with, such as NotFound or
+     * InternalError, are never retried. Waiting between attempts holds a pool thread, so keep
+     * counts and delays small.
+     */
+    protected int getRetryCount(int actionId) {
+        
+        return 0;
+    }
+    
+    protected long getRetryDelayMillis(int actionId) {
+        
+        return 1000;
     }
     
     /**
@@ -183,6 +201,66 @@
         return request;
     }
     
+    /**
+     * Sends the request, rebuilding it for each attempt, until the server replies or the retries
+     * for this actionId are used up; returns the last response.
+     */
+    private Response sendWithRetries(int actionId, Map<String, Object> params) {
+        
+        int retriesLeft = Math.max(0, getRetryCount(actionId));
+        while (true) {
+            Request request = buildRequest(actionId, params);
+            Response response = HttpConnector.send(request);
+            if (retriesLeft <= 0 || hasServerReply(response.getResponseCode())) {
+                return response;
+            }
+            retriesLeft--;
+            if (!waitBeforeRetry(actionId)) {
+                return response;
+            }
+        }
+    }
+    
+    /**
+     * Must list the same codes as the parsing cases in sendRequest.
+     */
+    private static boolean hasServerReply(Response.ResponseCode code) {
+        
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case Succeed:
+            case BadRequest:
+            case UnAuthorized:
+            case Forbidden:
+            case NotFound:
+            case Conflict:
+            case InternalError:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Returns false if the wait was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int actionId) {
+        
+        long delay = getRetryDelayMillis(actionId);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
     protected abstract Object parseData(int actionId, Map<String, Object> params, Response response);
     
     protected abstract String buildUrl(int actionId, Map<String, Object> params);
